Bounding boxes computed for a VRML model leave out geometry that is reached through Link nodes. A model that reuses one object in several spots is therefore measured too small, and a model made only of reused objects yields an inverted box. The suggested level-of-detail distances are built on the volume of such boxes, so they come out wrong too.

Shared geometry should count in the box at every position where it is linked. This should also hold after a scene has been through the node property setup. Links or shared groups that may not be read should be skipped quietly. Models without links must measure as they do today.

The bounding box walk recurses through the children of a group and combines the bounds of each shape it meets into one box. A Link is neither a Group nor a Shape3D, so it matches none of the branches I am touching, and the comment in the loop says outright that Link nodes are not followed. Whatever hangs below the link never contributes to the result. The property setup, by contrast, does step from a Link into its SharedGroup, so the two traversals disagree about what belongs to the scene.

That matters because reuse is an ordinary thing in VRML, and the loader probably turns a reused node into a Link with a SharedGroup behind it; I still have to check that against a real model. The volume of the box is fed into the suggested distance for the level-of-detail tree, and the viewer draws a box from the same measurement. Both are off whenever part of the model is shared.

Take a root with one shape spanning (0,0,0) to (1,1,1), and a Link below a translation of (10,0,0) to a SharedGroup holding another unit cube. Today only the first cube counts, so the box is (0,0,0) to (1,1,1) with volume 1. With the link followed, the second cube lands at (10,0,0) to (11,1,1), and the box becomes (0,0,0) to (11,1,1) with volume 11. If the root holds only the link, today's result is the starting state, lower (1,1,1) and upper (-1,-1,-1), which is no measurement at all. Afterwards it is (10,0,0) to (11,1,1).

I add a Link branch to the recursive walk that continues into the shared group with the transform that applies at the link. A Link adds no transform of its own, so passing the current one on unchanged is right. Two links to the same group are visited separately, each with its own transform, and that is exactly what is wanted: the shared object occupies space in both spots. Remembering visited groups to save work would be a mistake here, since the second position would be lost.

The simpler route would be to ask the Link itself for its bounds and combine those, as the Shape3D branch does. I prefer recursion, because the bounds of a whole subtree may be a coarser volume than the individual shapes, and transforming a coarse volume tends to inflate it further. Going down to the shapes means linked geometry is measured by the same rule as directly placed geometry.

Reading a shared group from a live or compiled scene needs permission on the Link, so I test ALLOW_SHARED_GROUP_READ first and leave the link out when it is absent. Without that test, the exception would be caught around the child loop, and the remaining siblings would be dropped along with the link. A Link with no shared group set is also passed over, so it neither fails nor adds anything.

The shared group must be readable in turn. The property setup hands it over as the root of a recursive call, and a root does not receive properties itself, only its children do. I therefore set ALLOW_CHILDREN_READ on the shared group just before descending, so the later measurement does not depend on what the library grants by default. I give it nothing more than that, because measuring needs no write access. A null shared group still goes to the recursive call as it does now.

The signatures stay as they are, so existing callers compile unchanged, but the boxes they get grow for models with links. The comment about the inverted box stays correct once it includes linked shapes, and I describe the rule in the method's documentation. Tests should pin the two-cube case, a scene with only a link, two links to one group under different translations, a link without a shared group beside an ordinary shape, and a link-free scene whose box is the same as before.

@@ -21,6 +21,7 @@
 import org.jogamp.java3d.Morph;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.SharedGroup;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.TextureAttributes;
 import org.jogamp.java3d.Transform3D;
@@ -135,10 +136,21 @@
     }    
 
     
+	/**
+	 * Computes the box around all geometry below a node, in the coordinates of
+	 * that node. Geometry in a SharedGroup is included once for every Link that
+	 * leads to it, at the position of that Link. Links and groups that may not
+	 * be read are left out.
+	 * 
+	 * @param vrmlRoot
+	 *            Node to measure
+	 * @param bb
+	 *            Box that receives the result, its content is discarded
+	 * @return The same box as passed in
+	 */
 	public static BoundingBox getBoundingBox(Node vrmlRoot, BoundingBox bb) {
-		// Lower above upper makes the box empty, so the first combined bounds sets its extent. Any
-		// content of a passed-in bb is discarded. If no Shape3D or Morph is found, the box stays
-		// inverted.
+		// Lower above upper makes the box empty, so the first combined bounds sets its extent. If
+		// no Shape3D or Morph is found, directly or through a Link, the box stays inverted.
 		bb.setLower(1, 1, 1);
 		bb.setUpper(-1, -1, -1);			
 		getBoundingBoxP(vrmlRoot, new Transform3D(), bb);	
@@ -165,12 +177,22 @@
 			int nChildren = group.numChildren();
 			try {
 				// An exception on one child is printed and the remaining children of this group
-				// are skipped. Link nodes are not followed.
+				// are skipped.
 				for (int i = 0; i < nChildren; i++)
 					getBoundingBoxP(group.getChild(i), transform, bb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (node instanceof Link) {
+			Link link = (Link) node;
+			// Checked here so that an unreadable Link does not throw and take its siblings with it.
+			if (!link.getCapability(Link.ALLOW_SHARED_GROUP_READ))
+				return;
+			// A Link has no transform of its own. The same SharedGroup may be visited again
+			// through another Link, with the transform that applies there.
+			SharedGroup sharedGroup = link.getSharedGroup();
+			if (sharedGroup != null)
+				getBoundingBoxP(sharedGroup, transform, bb);
 		} else if (node instanceof Shape3D) {
 			Shape3D shape3d = (Shape3D) node;
 			Bounds bounds = shape3d.getBounds();
@@ -200,8 +222,14 @@
 				Node node = root.getChild(j);
 				if (node instanceof Group)
 					setNodePropertiesParser((Group) node);
-				else if (node instanceof Link)
-					setNodePropertiesParser(((Link) node).getSharedGroup());
+				else if (node instanceof Link) {
+					SharedGroup sharedGroup = ((Link) node).getSharedGroup();
+					// As the root of the next call the SharedGroup gets no properties there, but
+					// getBoundingBox has to read its children.
+					if (sharedGroup != null)
+						sharedGroup.setCapability(Group.ALLOW_CHILDREN_READ);
+					setNodePropertiesParser(sharedGroup);
+				}
 
 				setNodeProperties(node);
 			}
